The labels for page animation, touch gesture mode and night mode exist only as fields filled in this dialog's constructor. Any other screen that wants to show the current choice has to build the whole settings dialog, which also builds a list and starts a background job. Indexing those arrays with a stale or corrupted stored value throws. The theme already has a static name lookup with a fallback. The other three settings should get the same: a display name from a stored index, without the dialog, and a sensible fallback when the index is outside the known options.

Right now the constructor fills three string arrays by hand, one element at a time. The first has three entries: 平滑, 翻页, 无动画. The second has four: 智能识别, 反半屏, 边缘, 关闭手势. The third has three: 跟随系统, 暗色, 亮色. Each entry is resolved through companion.getString2 on an R.string id. These arrays are the only place in the program that maps these settings' indices to text. They live on an instance, and an instance can only be made by running the full constructor. That constructor creates an EdListView, wires adapter callbacks, sets the title and content, and hands the view to BackgroundAction on a normal thread.

The theme setting is handled differently. getExtendName is static, takes the stored id, and returns a display name without any dialog. If the stored id no longer exists, it falls back to 单栏 and resets the stored theme. BackgroundAction already relies on it that way when it shows the theme row. The other three settings have no such counterpart. A row elsewhere that wants to say "night mode: 暗色" has to duplicate the resource ids or construct this view.

The second weakness is the lack of bounds handling. The callbacks that update rows index these arrays directly. PageAnimCallback does item.value = self.pageAnimList[index], and SwitchCallback does the same with nightModeS. Those indices come from the list's own choices, so they stay in range. A value read back from storage has no such guarantee. For example, pageAnimList[3] throws ArrayIndexOutOfBoundsException, because the array has length 3. A night mode of -1 throws too.

My plan is to move the option tables to class level as static int arrays of R.string ids, in exactly the order the constructor uses now. From them I build two private helpers. The first turns an id table into a String array. The second resolves a single index into a label, falling back to the first entry when the index is outside the table. The constructor then builds pageAnimList, touchEnableModeNameList and nightModeS from the same tables. Each setting gets a public static name lookup placed next to its existing instance getter, so the pairs read together.

There are two obvious alternatives. One is to make the existing instance arrays static. But these fields are public, non-static and final, and they are read as self.pageAnimList, self.nightModeS and through the getters. Also, resolving strings in a static initializer would tie class loading to App being ready. The other is to keep the arrays as they are and add lookups that copy the R.string ids again. That would leave two lists that can drift apart. Keeping ids in one table and resolving them on demand avoids both problems, and getString2 is already called statically as App.Companion.getString2 in getExtendName, so the new code only uses what the file already uses.

The fallback is the design choice that needs the most thought. getExtendName not only falls back but also calls AppSettings.setTheme(-1) to repair the stored value. I do not copy the repair step. This file only knows the setter for the theme, and the setters for animation, gesture and night mode probably live elsewhere in AppSettings under names I would have to check first. A read-only lookup that quietly rewrites settings would also surprise callers. So the new lookups only choose the first entry and leave storage alone. For the three tables, the first entry is 平滑, 智能识别 and 跟随系统. These are the most neutral choices and match "no explicit preference" in each case.

Some examples, with values. Under the present code, a stored night mode of 1 can only be shown as nightModeS[1] on a constructed dialog, which gives the 暗色 string. A stored night mode of 5 throws. Under the new code, the night mode lookup with 1 returns the 暗色 string and with 5 returns the 跟随系统 string, both without building a view. The touch mode lookup with 3 returns 关闭手势, the last of its four entries, while 4 and -1 both return 智能识别.

Nothing changes for callers that exist today. The instance arrays keep their names, element order, lengths (3, 4 and 3) and @NotNull annotations. The constructor assigns them in the same order as before and still does so before creating the EdListView. So the comment saying BackgroundAction is started last, after every field is set, stays true, and BackgroundAction still receives a fully initialised view. PageFactory still constructs the view with just a context, and HomePageSetter still reaches listView.

The loop in the array-building helper creates a fresh array on each call. Each dialog therefore still owns its own arrays, just as with the old hand-written ones. Nobody mutating one instance's array can affect another instance or the static lookups, because the static lookups never hand out an array, only single strings.

The header comment at the top still describes the arrays correctly. I extend it with one sentence saying the option tables are shared with static lookups that fall back to the first entry. That way a reader of the header learns that the tables, not the constructor, define the options. getExtendName and its comment about recursion depth stay as they are.

A test should pin several things down. For each of the three settings, the instance array built by the constructor must equal, element by element, what the static lookup returns for indices 0 through length minus one. That equality is what keeps the two views of the data from drifting apart. The boundary cases are -1 and exactly the table length, and each must return the first entry rather than throw. A large value such as Integer.MAX_VALUE must behave the same way. The test should also check that the lookups do not change any stored setting, unlike the theme path.

Finally, the id tables are private. Adding an option later, such as a fourth animation, means appending one id to one table. The instance array, its length and the static lookup then follow automatically, with no second list to remember.

@@ -3,7 +3,9 @@
  * three strings for page animation, touch modes and night mode. The constructor fills the arrays,
  * attaches the adapter's click and check callbacks, sets the title and content, and finally hands
  * this view to BackgroundAction on a normal thread. getExtendName turns a stored extension id into
- * a display name from the KuoZhanSql table.
+ * a display name from the KuoZhanSql table. The option tables behind the three label arrays are
+ * shared with static name lookups, so a stored index can be shown without building this dialog;
+ * an index outside a table falls back to its first entry.
  */
 package cn.obsavan.page.extend;
 
@@ -21,6 +23,19 @@
 
 public final class ReaderSettingsView extends HeadDialogView {
 
+    // String ids for each option, in the order the stored index refers to them.
+    private static final int[] PAGE_ANIM_NAMES = {
+            R.string.平滑, R.string.翻页, R.string.无动画
+    };
+
+    private static final int[] TOUCH_ENABLE_MODE_NAMES = {
+            R.string.智能识别, R.string.反半屏, R.string.边缘, R.string.关闭手势
+    };
+
+    private static final int[] NIGHT_MODE_NAMES = {
+            R.string.跟随系统, R.string.暗色, R.string.亮色
+    };
+
     @NotNull
     public final EdListView listView;
 
@@ -36,22 +51,9 @@
     public ReaderSettingsView(@NotNull Context mContext) {
         super(mContext, null);
         App.Companion companion = App.Companion;
-        String[] strArr = new String[3];
-        strArr[0] = companion.getString2(R.string.平滑);
-        strArr[1] = companion.getString2(R.string.翻页);
-        strArr[2] = companion.getString2(R.string.无动画);
-        this.pageAnimList = strArr;
-        String[] strArr2 = new String[4];
-        strArr2[0] = companion.getString2(R.string.智能识别);
-        strArr2[1] = companion.getString2(R.string.反半屏);
-        strArr2[2] = companion.getString2(R.string.边缘);
-        strArr2[3] = companion.getString2(R.string.关闭手势);
-        this.touchEnableModeNameList = strArr2;
-        String[] strArr3 = new String[3];
-        strArr3[0] = companion.getString2(R.string.跟随系统);
-        strArr3[1] = companion.getString2(R.string.暗色);
-        strArr3[2] = companion.getString2(R.string.亮色);
-        this.nightModeS = strArr3;
+        this.pageAnimList = loadNames(PAGE_ANIM_NAMES);
+        this.touchEnableModeNameList = loadNames(TOUCH_ENABLE_MODE_NAMES);
+        this.nightModeS = loadNames(NIGHT_MODE_NAMES);
         EdListView edListView = new EdListView(mContext);
         this.listView = edListView;
         // Each adapter hook is set only if the list already has an adapter, and both the click
@@ -81,14 +83,51 @@
         return this.nightModeS;
     }
 
+    // Display name for a stored night mode index, without building the dialog.
+    @NotNull
+    public static String getNightModeName(int mode) {
+        return nameAt(NIGHT_MODE_NAMES, mode);
+    }
+
     @NotNull
     public final String[] getPageAnimList() {
         return this.pageAnimList;
     }
 
+    // Display name for a stored page animation index, without building the dialog.
+    @NotNull
+    public static String getPageAnimName(int mode) {
+        return nameAt(PAGE_ANIM_NAMES, mode);
+    }
+
     @NotNull
     public final String[] getTouchEnableModeNameList() {
         return this.touchEnableModeNameList;
+    }
+
+    // Display name for a stored touch mode index, without building the dialog.
+    @NotNull
+    public static String getTouchEnableModeName(int mode) {
+        return nameAt(TOUCH_ENABLE_MODE_NAMES, mode);
+    }
+
+    // Resolves every id in the table to its display string, in the same order; each call gives
+    // a fresh array.
+    private static String[] loadNames(int[] ids) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = App.Companion.getString2(ids[i]);
+        }
+        return names;
+    }
+
+    // An index outside the table falls back to the first entry, so a stale stored value still
+    // gets a label instead of throwing. Unlike getExtendName, the stored value is left alone.
+    private static String nameAt(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            index = 0;
+        }
+        return App.Companion.getString2(ids[index]);
     }
 
     // Falls back to the single-column name and resets the stored id when the extension is gone
